A StatValue can hold a person's score, a weighted value over a comparison scope, or a number supplied by the caller, but once it is built nothing on it says which. Code that receives several of them together can only go by their position in an array. We want to be able to ask a StatValue which of the three kinds of number it holds and, for a weighted one, whether the ignors were discarded when it was computed, so that charts and lists can caption it correctly. The numbers themselves and the existing ways of creating a StatValue must stay as they are.

The class comment promises three sorts of number: an indicator's score for an evaluation and a person, a weighted value over a comparison scope, or a value given directly. Each has its own private constructor, so at construction the class knows exactly which case it is in. Then it forgets. All that survives is a double called value and the owning indicator. The evaluation, the person, the scope and the discardIgnors flag are used for one call to the owner, or not at all, and then dropped.

That loss matters because these objects travel together. IndicatorProfileExporter puts a personal score and a weighted value side by side in one StatValue array, and a thumbnail is drawn from an array holding a column and a row. Elsewhere an average is computed by hand and wrapped through ofValue. Whoever draws or captions such an object has to know from the outside what it is, usually by its index. If the order changes, a label goes wrong silently, because the objects offer nothing to check against.

Take an indicator whose weighted computation yields 3.5 with discardIgnors true, and a second object made from the same indicator with a given value of 3.5. Today both end up with value 3.5 and the same owner, and computeRelativeDeviation(2.0) calls owner.computeRatio(3.5, 2.0) for each. They cannot be told apart. With the change the first answers WEIGHTED and true, the second GIVEN and false, while the ratio call receives the same two arguments as before.

I want one accessor for the origin, returning a small nested enum with SCORE, WEIGHTED and GIVEN. A pair of booleans such as weighted and given would also work, but it allows a combination that makes no sense and forces a reader to infer the personal score from two negatives. The cases exclude each other, one per constructor, and an enum says that directly. Subclasses per origin would be heavier than the need, since the only behaviour that differs is how the number is obtained.

The discard flag stays a separate boolean instead of a fourth enum constant. It qualifies a weighted value and is not another kind of number, and code that only wants to know whether something is weighted should not have to test two constants. For a score or a given value the flag has no meaning, so it is false there, and the accessor's comment says so. I keep the odd parameter name in the field and the accessor, so that what goes in and what comes out read the same.

Both new fields are final. The existing two are not, but here it pays: the compiler then insists that every constructor states its origin, including any constructor added later. The constructor for a person's score can throw SurveyException from computeScore, in which case no object comes into being and there is no half-set origin to worry about. The constructor for a given value never calls the indicator, so an object built with a null indicator can still report GIVEN.

There are limits I accept. GIVEN says only that the caller supplied the number; it does not reveal whether that was an average or a stand-in zero, which EvaluationRow passes when it has no value. I also do not keep the evaluation, person or scope, because holding them would tie these small objects to much larger ones just for a caption. The accessors must not clash with anything inherited from ScoreStatistics, which is why I prefer getValueOrigin to a shorter, more generic name; that, and whether any instances are ever serialized, still has to be checked. The class comment and the one on the weighted factory should mention that the information can be read back.

A test should build one object through each factory and pin the origin of each. For ofWeighted it should cover both flag values and check that the accessor returns the one passed in, and for the other two it should expect false. It should also confirm that the number and the arguments reaching the owner are unaffected, and that ofWeighted still gives null for a null indicator.

@@ -2,7 +2,8 @@
  * A ScoreStatistics that holds one number for an indicator. The number is either the indicator's
  * score for an evaluation and a person, a weighted value over a comparison scope, or a value given
  * directly. Index, rank, count, scale default and both deviation computations are delegated to the
- * owning indicator.
+ * owning indicator. Which of the three kinds of number is held, and whether a weighted value was
+ * computed with the discard flag, can be read back from the object.
  */
 package app.survey;
 
@@ -19,21 +20,43 @@
 
 	private StoredIndicator owner;
 
+	/**
+	 * The ways in which the number of a StatValue can come about.
+	 */
+	public enum ValueOrigin {
+		/** The indicator's score for an evaluation and a person. */
+		SCORE,
+		/** A weighted value over a comparison scope. */
+		WEIGHTED,
+		/** A value given directly by the caller. */
+		GIVEN
+	}
+
+	private final ValueOrigin origin;
+
+	private final boolean discardIgnors;
+
 	private StatValue(final StoredIndicator indicator, final Evaluation evaluation,
 			final Person contact) throws SurveyException {
 		owner = indicator;
 		value = owner.computeScore(evaluation, contact);
+		origin = ValueOrigin.SCORE;
+		discardIgnors = false;
 	}
 
 	private StatValue(final StoredIndicator indicator, final Evaluation evaluation,
 			final ComparisonScope profiles, final boolean discardIgnors) {
 		owner = indicator;
 		value = owner.computeWeighted(evaluation, profiles, discardIgnors);
+		origin = ValueOrigin.WEIGHTED;
+		this.discardIgnors = discardIgnors;
 	}
 
 	private StatValue(final StoredIndicator indicator, final double value) {
 		owner = indicator;
 		this.value = value;
+		origin = ValueOrigin.GIVEN;
+		discardIgnors = false;
 	}
 
 	/**
@@ -54,7 +77,8 @@
 
 	/**
 	 * Returns null for a null indicator. Otherwise it stores the owner's weighted computation for
-	 * the given scope and discard flag.
+	 * the given scope and discard flag. The flag is kept and can be read back with
+	 * isDiscardIgnors.
 	 */
 	public static StatValue ofWeighted(final StoredIndicator surveyResult,
 			final Evaluation evaluation, final ComparisonScope profiles,
@@ -149,4 +173,19 @@
 	public final double computeRelativeDeviation(double factor) {
 		return owner.computeRatio(value, factor);
 	}
+
+	/**
+	 * Tells whether the number is a person's score, a weighted value or a given value.
+	 */
+	public final ValueOrigin getValueOrigin() {
+		return origin;
+	}
+
+	/**
+	 * The discard flag a weighted value was computed with. It is always false for a score and for
+	 * a given value, where the flag has no meaning.
+	 */
+	public final boolean isDiscardIgnors() {
+		return discardIgnors;
+	}
 }
